The save tests can pass even when continue is broken. The round-trip test says every value it checks after loading must come from the record. But the screen keeps its best score of 70000 and its level of 300 from before the save, so the best-score check passes whether or not the load reads them. The newest-record test only saves twice, so a store that always hands back its second record also passes. No test saves progress twice and checks that the second save replaces the first. The tests should catch each of these failures.

The round-trip test sets `level` 300 and `bestScore` 70000 on the screen and score, target, bomb counts and two pickups on a board. It then calls `saveProgress` and checks the first 20 bytes of the stored record. After that it swaps in a fresh board and calls `loadProgress` with 1. The comment above that step says every value checked below has to come from the record. That holds for the board values, because the new board starts empty. It does not hold for the screen. `bestScore` is still 70000 on the same screen object, so `assertEquals(70000, Phone.num(screen, "bestScore"))` holds even if `loadProgress` never touches the best score. The screen's `level` is also still 300. If the loader copies the level from the screen to the board rather than from the record, the `level` check on the loaded board passes too.

The fix is to clear both screen fields to 0 before loading, next to the board swap, and to update the comment to cover them. With that, a loader that skips the best score leaves it at 0 and the check for 70000 fails. A loader that fills the board's level from the screen gives 0 instead of 300. I only reset the two fields. I add no assertion on the screen's own level after loading, because where the loader writes the level is its own business. The test only cares that the board ends up at 300.

The newest-record test saves `first` (byte 0 is 2) and then `second` (byte 0 is 3, byte 5 is 7) under "kmzshxb", and expects `second` back. A store that appends records and always reads record two also satisfies that. So does one that ignores every save after the second. Saving `first` a third time and expecting `first` back closes that gap. Under the present lines nothing is checked after the second load. Under the new lines, the load after the third save has to give byte 0 as 2 and byte 5 as 0, and a store stuck on the second record would still give 3 and 7. The class comment names the newest-record case as one of its subjects, so it gets a short mention of repeated progress saves as well.

The third gap is that `saveProgress` itself is only ever called once per test, so nothing shows that a later progress save replaces an earlier one. I add a test that saves level 300, best 70000, score 123456 and pickup 8. It then swaps in a new board and saves again with level 2, score 5 and pickup 2. Target score and both bomb counts are set to 0 explicitly, because I cannot rely on what a new board starts with.

The round-trip test fixes the layout: low byte first, level in two bytes, best score, score and target in three each, then the two bomb counts, with pickup 2 at byte 13 and pickup 8 at byte 19. The expected first 20 bytes are therefore 2, 0, then 112, 17, 1, then 5, 0, 0, then 0, 0, 0, then 0, 0, then a 1 at byte 13 and zeros through byte 19. If the first record survived instead, byte 0 would read 44 and byte 19 would read 1, so the comparison tells the two apart.

The round-trip test also shows that a score above the best score does not raise the stored best, because 123456 was saved beside a best of 70000. That is why the expected best stays 70000 here. The second save's score of 5 is below it anyway. Byte 20 has no documented meaning in the existing test, so like that test I compare only the first 20 bytes and then check that the length is 21.

Nothing outside this test file changes. The existing assertions all stay as strict as they were. The calls used (`Phone.start`, `Phone.screen`, `Phone.newBoard`, `Phone.set`, `Phone.call`, `Phone.gameClass`) are the ones the file already makes, in the same forms.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The save that continue reads: the record store keeps the newest record; the save record's layout, written and read back. */
+/** The save that continue reads: the record store keeps the newest record; the save record's layout, written and read back;
+ * a second progress save replacing the first. */
 public class RecordStorageTest {
     @Test
     public void savedTwiceInARowLoadsTheSecond() throws Exception {
@@ -21,6 +22,10 @@
         assertTrue((Boolean) Phone.call(storage, "saveRecord", "kmzshxb", second));
         // Loading returns the newer of the two saves under the same name.
         assertArrayEquals(second, (byte[]) Phone.call(storage, "loadRecord", "kmzshxb"));
+        // Saving the first record again makes it the newest, so a store that only ever returns its
+        // second record fails here.
+        assertTrue((Boolean) Phone.call(storage, "saveRecord", "kmzshxb", first));
+        assertArrayEquals(first, (byte[]) Phone.call(storage, "loadRecord", "kmzshxb"));
     }
 
     @Test
@@ -46,9 +51,12 @@
             , java.util.Arrays.copyOf(record, 20));
         assertEquals(21, record.length);
 
-        // A fresh board, so every value checked below has to come from the record.
+        // A fresh board, and the screen's level and best score cleared, so every value checked
+        // below has to come from the record.
         Object loaded = Phone.newBoard();
         Phone.set(screen, "game", loaded);
+        Phone.set(screen, "level", 0);
+        Phone.set(screen, "bestScore", 0);
         assertEquals(true, Phone.call(screen, "loadProgress", 1));
         assertEquals(300, Phone.num(loaded, "level"));
         assertEquals(70000, Phone.num(screen, "bestScore"));
@@ -58,4 +66,33 @@
         assertEquals(4, Phone.num(loaded, "strongBombCount"));
         assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 1}, Phone.ints(loaded, "pickupFlags"));
     }
+
+    @Test
+    public void savingProgressAgainReplacesTheEarlierRecord() throws Exception {
+        Phone.start();
+        Object screen = Phone.screen();
+        Object board = Phone.newBoard();
+        Phone.set(screen, "game", board);
+        Phone.set(screen, "level", 300);
+        Phone.set(screen, "bestScore", 70000);
+        Phone.set(board, "score", 123456);
+        Phone.call(board, "addPickup", 8);
+        Phone.call(screen, "saveProgress");
+
+        Object next = Phone.newBoard();
+        Phone.set(screen, "game", next);
+        Phone.set(screen, "level", 2);
+        Phone.set(next, "score", 5);
+        Phone.set(next, "targetScore", 0);
+        Phone.set(next, "grenadeCount", 0);
+        Phone.set(next, "strongBombCount", 0);
+        Phone.call(next, "addPickup", 2);
+        Phone.call(screen, "saveProgress");
+        byte[] record = (byte[]) Phone.call(Phone.gameClass("RecordStorage"), "loadRecord", "kmzshxb");
+        // Only the second save shows: level 2, best 70000, score 5, pickup 2 at byte 13 and no
+        // pickup 8 at byte 19.
+        assertArrayEquals(new byte[] {2, 0, 112, 17, 1, 5, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}
+            , java.util.Arrays.copyOf(record, 20));
+        assertEquals(21, record.length);
+    }
 }
